The rename, share and delete actions in the document list's bottom sheet can hit the wrong document. The sheet remembers only the row position. If the list reloads while the sheet or one of its dialogs is open, that position may belong to another file, and delete then removes a document the user never picked.

Each action must apply to the document whose more button was pressed, wherever its row now sits. If that document is no longer listed, the action should be refused with the existing failure message, and the failure log should also identify the chosen document. Setting currentDocIndex directly must keep working.

The more-button listener shows the shared sheet and stores itemPosition in currentDocIndex, and nothing else records what the user picked. renameDoc, sharedDoc and deleteDoc each compare that number with the size of the adapter's currentList and then read currentList[currentDocIndex]. The number is therefore resolved when the action runs, not when the button is pressed. The two moments can be far apart, because rename and delete each go through a second dialog first.

In between, the list can change. The comment in the listener already says that a reload in onResume can shrink the list before the sheet is used, and it offers the bounds checks as the answer. Those checks only prove that some document exists at the position. They do not prove that it is the document the user chose, so they prevent an exception but let the wrong file through.

A concrete case makes this clear. Suppose the list is a.docx, b.docx, c.docx, and the user presses the more button on b.docx, which stores 1. The user then leaves the app with the sheet still open, removes a.docx elsewhere and comes back. The reloaded list is b.docx, c.docx. In deleteDoc, 1 is neither negative nor at least 2, so the check passes, and currentList[1] is c.docx. The user confirms a deletion meant for b.docx and loses c.docx.

The opposite error exists too. If the user picks c.docx at position 2 and a.docx then disappears, the list has two entries, and 2 >= 2 sends the action into the failure branch. The toast says that the deletion failed and asks for a retry, although c.docx is still in the list at position 1. So the position can be too permissive in one case and too strict in another, and a tighter range check cures neither.

What I need is something that identifies the document independently of its row. Doc offers absolutePath and uri. I choose absolutePath because renameDoc and sharedDoc already build a File from it on every API level, while the uri matters mainly to the content resolver branches. A path also names exactly one file, which is what the user means by picking a row. I keep it in a private currentDocPath next to the index.

Holding on to the Doc object itself would be a little shorter, but it would keep a snapshot from before the reload. If the file has since vanished, sharedDoc would still offer it, and if its entry has been recreated, the old uri may no longer be the right one. Looking the path up in currentList at the moment of the action gives the freshest entry the screen has, and it gives a clear null when the document is gone. That null leads to the same failure branch that the range check uses today.

Remapping currentDocIndex whenever new data arrives is another option, but I do not trust the timing. The adapter probably applies submitted lists asynchronously, since it exposes submitList and currentList in the usual way. A corrected index could then briefly refer to a list that currentList does not yet return. A lookup by path works against whichever list is current and needs no such coordination.

For the same reason the listener takes the path from itemData instead of reading currentList[itemPosition]. A row that moved without being bound again may carry an old itemPosition, but its itemData is still the document drawn in that row. I still store itemPosition in currentDocIndex, because it is a public property and the log prints it.

That public property needs some care. Other code may set currentDocIndex and then call sharedDoc, which is public as well, and this must keep meaning the document at that position. So the setter clears currentDocPath, and findCurrentDoc falls back to currentList.getOrNull(currentDocIndex) when there is no path. The listener therefore has to assign the index first and the path second, because the reverse order would wipe the path it has just stored. I put a comment there, since the order looks arbitrary otherwise.

The clearing setter also handles the reset. deleteSuccess ends by setting currentDocIndex to -1, and with the setter this drops the path too. A later action without a new press finds no path, asks getOrNull for -1 and gets null, so it is refused exactly as a negative index is refused now. No separate clearing step has to be remembered wherever the index is reset.

deleteSuccess has the same flaw as its caller. It copies currentList and removes list[currentDocIndex], so even if deleteDoc removed the right file, the wrong row could disappear from the screen, or the access could throw when the index is past the end. I let it resolve the document through findCurrentDoc as well, before the index is reset. The removal from the copy still drops the first equal element, and submitList, notifyDataSetChanged and the empty-view update stay where they are.

With the new lookup, the first example stores the path of b.docx along with 1. After the reload, findCurrentDoc returns b.docx at position 0, so deleteDoc acts on b.docx and deleteSuccess leaves c.docx. In the second example, c.docx is found at position 1 and the action goes ahead. If b.docx itself has gone and the list is a.docx, c.docx, today's code acts on c.docx, whereas the lookup returns null and the toast 删除失败，请重试 appears. A document renamed by another app counts as gone too, because its path differs, and a refusal is the safe outcome there.

The failure log prints the index and the list size, which is enough while the range is the only reason for refusal. Once a missing path can also refuse an action, a line with position 1 and size 2 would look perfectly valid and explain nothing. I therefore add currentDocPath to the three log messages. The toasts keep their wording, so a user sees no new text. Several comments describe the actions as indexing into currentList, and they have to be corrected along with the code.

A test should submit three documents, press the more button on the middle row, submit a list without the first, and check that delete targets the middle document and removes only its row. A second case should drop the chosen document and check that nothing is deleted or shared. A third should set currentDocIndex directly and check that sharedDoc still uses that position, including after an earlier button press. The existing Robolectric test builds the activity with setup(), and WpsHelper only calls showDocList(context), so neither depends on how the choice is stored.

@@ -3,8 +3,10 @@
  * delete through a single bottom sheet. getDocList asks for storage permission and then calls
  * HomePage2Model.getDoc, and onResume and a successful rename both trigger it. The results come
  * back through docFilesLiveData and replace the adapter list, sorted by lastModified. A row's more
- * button stores that row's position in currentDocIndex. Each sheet action reads its document from
- * the adapter's currentList at that index and resets the index to -1 after success. Storage
+ * button stores that row's position in currentDocIndex and its file path in currentDocPath. Each
+ * sheet action looks its document up in the adapter's currentList by that path, so a reload that
+ * moves the rows cannot point the action at another document. Rename and delete reset the index
+ * to -1 after success, which also clears the path. Storage
  * changes go through the content resolver on newer API levels and through java.io.File plus a
  * media scan on older ones.
  */
@@ -63,16 +65,26 @@
 
     /**
      * Holds the rows in the order the observer submits them, oldest lastModified first; every
-     * sheet action indexes into its currentList.
+     * sheet action looks its document up in its currentList.
      */
     private lateinit var myWordAdapter: ViewBindAdapter<Doc, ItemRclDocBinding>
     /**
-     * Position of the row whose more button was last pressed; -1 means none, and every sheet
-     * action rejects values outside currentList.
+     * Position of the row whose more button was last pressed, as it was at that moment; -1 means
+     * none. Setting it forgets currentDocPath, so an index set on its own selects whatever
+     * document is at that position when a sheet action runs.
      */
     var currentDocIndex: Int = -1
-    /**
-     * Shared by all rows; its buttons learn which document to act on only through currentDocIndex.
+        set(value) {
+            field = value
+            currentDocPath = null
+        }
+    /**
+     * Absolute path of the document whose more button was last pressed, or null if there is none.
+     * Unlike the position, it still identifies the same document after the list is reloaded.
+     */
+    private var currentDocPath: String? = null
+    /**
+     * Shared by all rows; its buttons learn which document to act on only through findCurrentDoc.
      */
     lateinit var dialog: BottomSheetDialog
     override fun createViewModel(): HomePage2Model {
@@ -105,10 +117,13 @@
                 itemViewHolder.btnMore.setOnFastClickListener {
                     dialog.show()
                     // The index points into the adapter's currentList, which is sorted by
-                    // lastModified, not into the model's raw list. rename, share and delete
-                    // bounds-check it because a reload in onResume can shrink the list before the
-                    // sheet is used.
+                    // lastModified, not into the model's raw list. A reload in onResume can move
+                    // or remove rows before the sheet is used, so rename, share and delete find
+                    // the document again by its path.
                     currentDocIndex = itemPosition
+                    // Must come after the index, whose setter clears the path. It is taken from
+                    // the row's own data, so it names the document the user sees in this row.
+                    currentDocPath = itemData.absolutePath
                 }
             }
             onItemClick { itemViewHolder, itemData, itemPosition ->
@@ -207,19 +222,31 @@
         }
     }
 
+    /**
+     * Returns the document the sheet was opened for, as it stands in the adapter's currentList
+     * now, or null if nothing is selected or the document is no longer listed. For example, if
+     * the second of three rows was chosen and the first one has since disappeared, this still
+     * returns the chosen document, which is now in the first row.
+     */
+    private fun findCurrentDoc(): Doc? {
+        val docList = myWordAdapter.currentList
+        // Without a path only the index was set, so the position alone decides; -1 gives null.
+        val path = currentDocPath ?: return docList.getOrNull(currentDocIndex)
+        return docList.firstOrNull { it.absolutePath == path }
+    }
+
     //重命名
     private fun renameDoc(newName: String = "重命名文档") {
         // A return inside this inline runCatching block leaves renameDoc itself, so onFailure
         // handles only thrown exceptions.
         runCatching {
-            var adapterListSize = myWordAdapter.currentList.size
-            if (currentDocIndex < 0 || currentDocIndex >= adapterListSize) {
-                LogUtils.d("重命名失败--> 点击位置:${currentDocIndex}  数据size${myWordAdapter.currentList.size}")
+            val currentClickDoc = findCurrentDoc()
+            if (currentClickDoc == null) {
+                LogUtils.d("重命名失败--> 点击位置:${currentDocIndex}  路径:${currentDocPath}  数据size${myWordAdapter.currentList.size}")
                 ToastUtils.showShort("重命名失败，请重试")
                 return
 
             }
-            val currentClickDoc = myWordAdapter.currentList[currentDocIndex]
             val file = File(currentClickDoc.absolutePath)
             // The extension is kept. For example, entering "report" for "a.docx" yields
             // "report.docx" in the same folder.
@@ -274,13 +301,12 @@
 
     fun sharedDoc() {
         runCatching {
-            val adapterListSize = myWordAdapter.currentList.size
-            if (currentDocIndex < 0 || currentDocIndex >= adapterListSize) {
-                LogUtils.d("分享失败--> 点击位置:${currentDocIndex}  数据size${myWordAdapter.currentList.size}")
+            val currentClickDoc = findCurrentDoc()
+            if (currentClickDoc == null) {
+                LogUtils.d("分享失败--> 点击位置:${currentDocIndex}  路径:${currentDocPath}  数据size${myWordAdapter.currentList.size}")
                 ToastUtils.showShort("分享失败，请重试")
                 return
             }
-            val currentClickDoc = myWordAdapter.currentList[currentDocIndex]
             val intent = Intent(Intent.ACTION_SEND)
             val file = File(currentClickDoc.absolutePath)
             // From API 29 the Doc's stored content Uri is shared. Below that, a FileProvider Uri
@@ -305,14 +331,12 @@
     //删除
     private fun deleteDoc() {
         runCatching {
-            val adapterListSize = myWordAdapter.currentList.size
-
-            if (currentDocIndex < 0 || currentDocIndex >= adapterListSize) {
-                LogUtils.d("删除失败--> 点击位置:${currentDocIndex}  数据size${myWordAdapter.currentList.size}")
+            val currentClickDoc = findCurrentDoc()
+            if (currentClickDoc == null) {
+                LogUtils.d("删除失败--> 点击位置:${currentDocIndex}  路径:${currentDocPath}  数据size${myWordAdapter.currentList.size}")
                 ToastUtils.showShort("删除失败，请重试")
                 return
             }
-            val currentClickDoc = myWordAdapter.currentList[currentDocIndex]
             // From API 29 the MediaStore row behind the Doc's Uri is deleted; below that, the file
             // itself is deleted and its path is scanned afterwards.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -343,13 +367,14 @@
         // Edits a copy of the shown list instead of reloading, so the row disappears without
         // another getDoc call.
         val list = ArrayList(myWordAdapter.currentList)
-        // Removes by value: the first element equal to the one at currentDocIndex is dropped.
-        list.remove(list[currentDocIndex])
+        // Drops the row of the document that was just deleted, which need not be at
+        // currentDocIndex any more. Removes by value: the first equal element goes.
+        findCurrentDoc()?.let { list.remove(it) }
         myWordAdapter.submitList(list)
         myWordAdapter.notifyDataSetChanged()
         updateEmptyView(myWordAdapter.currentList.size < 1)
-        // Resetting means a later sheet action without a new more-button click is rejected by the
-        // range checks.
+        // Resetting also clears currentDocPath, so a later sheet action without a new more-button
+        // click finds no document and is rejected.
         currentDocIndex = -1
         ToastUtils.showShort("删除成功")
     }
